The module slider always shows one page for every item in the list it is given, so a long list of top modules turns into a long carousel. Callers should be able to cap the slider at a chosen number of pages, taken from the start of the list, and change that cap later. Callers that set no cap must see exactly what they see today.

The adapter keeps the caller's list and reports `items.size()` from `getItemCount`, so every `ModuleItem` becomes a page. Slider pages are large, and a home screen carousel usually shows a handful of highlights. Today the only way to get fewer pages is for the caller to build a trimmed copy of its list. That breaks the documented behaviour that the adapter shares the caller's list object and picks up later changes once notified. The home fragment builds this adapter from its `topModules` list, which is probably filled and refreshed in place, so a copy would have to be kept in sync by hand.

I want the limit to live in the adapter. The first pages come from the start of the list, and the list itself stays shared. The natural place to apply it is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below that count, so `items.get(pos)` stays in range and the click listener still opens the item bound at that position. I considered trimming inside the constructor, for example with `subList`. But a sublist view does not follow structural changes to the backing list, and the cap would be fixed at construction time.

The limit is stored in a new field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with zero, so `new ModuleSliderAdapter(topModules, getActivity())` compiles and behaves as before. Zero or a negative value means no limit. That keeps the default free of sentinels and makes a caller's bad value harmless, since it just shows everything. A setter changes the limit at runtime and calls `notifyDataSetChanged`, because the page count changes with it. The constructor's existing comment about sharing the caller's list stays true and stays in place.

Examples with the new lines: with eight items and no limit, `getItemCount` returns 8, the same as `items.size()` today. With eight items and a limit of 5 it returns 5, and pages 0 to 4 bind the first five items. With three items and a limit of 5 it returns 3, because the limit only ever lowers the count. If the caller's list grows from three to seven items while the limit is 5, the count after notification is 5. Today it would be 7.

A test should cover these cases. No limit matches the list size. A positive limit smaller than the list caps the count. A limit at or above the size changes nothing. A zero or negative limit shows everything. Calling the setter after construction changes the reported count. Mutating the shared list and asking again should show that the cap still applies to the live list.

@@ -35,14 +35,33 @@
     int measuredWidth;
     private List<ModuleItem> items = new ArrayList<>();
     Context context;
+    // Largest number of pages the slider shows; zero or less shows every item.
+    private int maxPages;
 
     /**
      * The adapter keeps the caller's list object itself, so later changes to that list appear once
      * the adapter is notified.
      */
     public ModuleSliderAdapter(List<ModuleItem> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxPages pages, taken from the start
+     * of the list. Zero or a negative value shows every item.
+     */
+    public ModuleSliderAdapter(List<ModuleItem> items, Context context, int maxPages) {
         this.items = items;
         this.context = context;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Changes the page limit and refreshes the slider. Zero or a negative value removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxPages > 0 && size > maxPages) {
+            return maxPages;
+        }
+        return size;
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
